The connectivity flag on the shared data provider is computed once, when the singleton is built, and never changes afterwards. If the app starts offline, ad logic treats it as offline for the whole session. If it starts online, a later loss of network is never noticed. The flag should follow the real network state for as long as the process lives. Screens that care should be able to hear when the device goes offline or comes back, without polling. Existing callers that only read the flag or call the online check must keep working.

Today the constructor calls isNetworkOnline once and stores the inverted answer in connection_lost, which is declared public final. Its own doc comment admits that later network changes are not reflected. Because DataProvider2 is a process-wide singleton built lazily through SingletonHolder, that one snapshot is all the app ever gets. If the first getInstance call happens in a tunnel, connection_lost stays true until the process dies. If it happens on Wi-Fi, a later drop is invisible. Any ad decision that reads the field works from stale data.

The class already hints at the intended fix. There is a package-private boolean named broadcast, initialised to false, that nothing in these lines uses. It reads like a leftover "is the receiver registered" flag. I will give it exactly that meaning instead of adding a second flag with the same job.

The core of the change is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls a new refresh_connection_state method. That method calls the existing isNetworkOnline and writes the result back into connection_lost. I considered ConnectivityManager.NetworkCallback, since it is the modern route. But the definition of "online" in this class is isNetworkOnline: mobile first, then Wi-Fi, via NetworkInfo, with any exception counting as offline. A NetworkCallback reports its own notion of available networks and could disagree with that method, for example on ethernet or VPN. Then connection_lost and isNetworkOnline would give different answers at the same moment. Re-running isNetworkOnline on every broadcast keeps one definition of online. The class already relies on the NetworkInfo family of APIs, so the broadcast fits the file.

For connection_lost to be updated it can no longer be final. I make it public volatile boolean. It is written from the main thread by the receiver, and possibly from any thread through refresh_connection_state, but read from wherever ad logic runs. Callers that only read the field still compile. Nobody can have been assigning it, since it was final. The doc comment on the field changes from "never recomputed" to describe the new behaviour. The header comment, which says the result is taken once and kept in a final field, has to be corrected too.

refresh_connection_state returns whether the device is online, so it can replace a bare isNetworkOnline call where a caller also wants the field kept current. The state change is detected in a small synchronized block. Since connection_lost is the inverse of online, a change has happened exactly when the old connection_lost equals the new online value. If the field was true and the check now says online, they are equal and the state flipped. If the field was false and the check says offline, they are also equal. The read and write sit in one synchronized block so two refreshes racing from different threads cannot both see the same old value and both report a change. Listener notification happens outside that lock so a slow listener cannot hold it.

Listeners get a small public interface, ConnectionListener, with one method taking the new online value. They are kept in a CopyOnWriteArrayList. Registration and delivery can then overlap without a ConcurrentModificationException, and a listener may remove itself from inside its own callback. add_connection_listener ignores null and uses addIfAbsent, so registering the same object twice does not produce double callbacks. remove_connection_listener just removes it.

Delivery happens on the main thread, because listeners are almost certainly going to touch views or ad objects. If refresh runs on the main looper, which is the normal case since the receiver runs there, listeners are called directly. Otherwise the call is posted through a Handler bound to Looper.getMainLooper(). That handler is created in a field initializer. Constructing it from a background thread is fine because it is given the main looper explicitly. A listener that throws is caught and its stack trace printed, the same way isNetworkOnline treats its failures, so one broken listener does not stop the others.

Registration lives in start_connection_monitor, and the constructor calls it right after taking the initial snapshot. The singleton's lifetime is the process, so registering on the application context is safe. I register on mcontext.getApplicationContext(), falling back to mcontext itself if that is null, so an activity is never leaked through the receiver. The method is synchronized and returns early when broadcast is already true, so repeated calls cannot register twice. If registration throws, the stack trace is printed, broadcast stays false and the method returns false. The snapshot then simply remains the only value, which is today's behaviour.

stop_connection_monitor is the mirror image. One subtlety shows up here. The program's tests replace mcontext with another application object after getInstance has already run. The receiver would then be registered on the original context while mcontext points elsewhere. Calling unregisterReceiver on the new mcontext would throw IllegalArgumentException. So I remember the context used for registration in a private receiverContext field and unregister through it. An IllegalArgumentException at that point is caught and printed anyway, and the flag and stored context are cleared in either case. After a stop, start can register again.

CONNECTIVITY_ACTION was historically a sticky broadcast, so registering may deliver one broadcast almost at once. That is harmless. The refresh sees the same state as the constructor's snapshot, the change test fails, and nothing is dispatched. It also happens before any listener could have been added from inside the constructor. The onReceive method also checks the action string, so a stray intent does not trigger extra work.

Two examples. Say the device is on Wi-Fi when getInstance first runs, and later Wi-Fi drops with no mobile data. Today connection_lost is false at construction and remains false, so ads keep being treated as loadable. With the receiver, the broadcast arrives and isNetworkOnline returns false. The old connection_lost, false, equals the new online value, false, so a change is detected. connection_lost becomes true and every listener receives onConnectionChanged(false) on the main thread. The reverse case: the app starts in airplane mode, so connection_lost starts true. When mobile data connects, the broadcast runs refresh, online is true and equals the old connection_lost, so the field becomes false and listeners get true. Today that field would have stayed true forever.

Everything else the class does is untouched. isNetworkOnline keeps its logic and return values, so the checks that expect true or false from it under a given network shadow still pass. getCountry, fetch_country, the preferences timestamps, log_event and toggle_ad_check do not take part in this change. No SharedPreferences keys or files change, and no new analytics events are logged, so nothing that saved data or a backend depends on moves.

Imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, Looper from android.os, and CopyOnWriteArrayList from java.util.concurrent. All of these are platform or standard library classes next to ones the file already uses.

A test should pin down several things. After construction, broadcast is true and connection_lost matches the inverse of isNetworkOnline. Flipping the shadowed network state and sending a CONNECTIVITY_ACTION intent updates connection_lost and calls a registered listener exactly once with the new value. A second broadcast with no real change calls it zero more times. A listener added twice is called once. After stop_connection_monitor, further broadcasts leave the field alone, and stopping again does not throw. One more test covers the mcontext swap: stop must succeed even after mcontext has been reassigned, because it goes through the remembered context.

@@ -1,19 +1,25 @@
 /*
  * Lazily built singleton that gathers device and session helpers for ad logic: a connectivity
  * check, a network country lookup, SharedPreferences timestamps and Firebase Analytics events. The
- * connectivity result is taken once, when the instance is built, and kept in the final
- * connection_lost field. The first-run time is written once by save_millis_to_db and read back by
+ * connectivity result is first taken when the instance is built and kept in connection_lost; a
+ * connectivity receiver registered at the same time recomputes it on every network change and
+ * tells registered listeners on the main thread when it flips. The first-run time is written once
+ * by save_millis_to_db and read back by
  * get_millis, both through the "time" key of the "first_time" file. The static show_ad flag and
  * click counter are shared by every caller through toggle_ad_check.
  */
 package com.alrozo.cryptocurrency.converter.crypto.calculator.Utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataProvider2 {
 
@@ -42,6 +49,15 @@
     public static DataProvider2 getInstance()
     {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Told on the main thread whenever the state kept in connection_lost flips. The argument is
+     * true when the device has just come online and false when it has just gone offline.
+     */
+    public interface ConnectionListener
+    {
+        void onConnectionChanged(boolean online);
     }
     /**
      * Starts true, so an ad may be shown before toggle_ad_check has ever run.
@@ -66,14 +82,25 @@
     private String chinaCheck;
     Context mcontext;
     /**
-     * Snapshot taken in the constructor and never recomputed, so later network changes are not
-     * reflected here.
-     */
-    public final boolean connection_lost;
+     * Starts from a check made in the constructor and is recomputed on every connectivity
+     * broadcast while the monitor is registered, or on demand through refresh_connection_state.
+     */
+    public volatile boolean connection_lost;
     SharedPreferences sharedPreferences;
     Runnable admob;
     Handler handler_admob;
+    /**
+     * True while connectivityReceiver is registered, so it is never registered twice.
+     */
     boolean broadcast = false;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered with. Unregistering goes through this one even if
+     * mcontext is replaced later.
+     */
+    private Context receiverContext;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean group1 = false;
     public boolean fb_enable = false;
     public boolean failed = false;
@@ -97,11 +124,9 @@
     private DataProvider2(Context c){
         this.mcontext = c;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.getContext());
-        if (isNetworkOnline()) {
-            connection_lost = false;
-        }else{
-            connection_lost = true;
-        }
+        // Initial snapshot; the receiver registered below keeps it current afterwards.
+        connection_lost = !isNetworkOnline();
+        start_connection_monitor();
     }
 
 
@@ -135,6 +160,85 @@
     }
 
 
+    /**
+     * Checks the network again and stores the result in connection_lost. Listeners are told only
+     * when the state actually changes. Returns true when the device is online.
+     */
+    public boolean refresh_connection_state() {
+        boolean online = isNetworkOnline();
+        boolean changed;
+        synchronized (this) {
+            // connection_lost is the inverse of online, so equal values mean the state flipped.
+            changed = connection_lost == online;
+            connection_lost = !online;
+        }
+        if (changed) {
+            notify_connection_listeners(online);
+        }
+        return online;
+    }
+
+    /**
+     * Registers a receiver for connectivity broadcasts on the application context so that
+     * connection_lost follows network changes. Does nothing if it is already registered. Returns
+     * whether the monitor is active afterwards.
+     */
+    public synchronized boolean start_connection_monitor() {
+        if (broadcast) {
+            return true;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        refresh_connection_state();
+                    }
+                }
+            };
+        }
+        try {
+            Context target = mcontext.getApplicationContext();
+            if (target == null) {
+                target = mcontext;
+            }
+            target.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = target;
+            broadcast = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            broadcast = false;
+        }
+        return broadcast;
+    }
+
+    /**
+     * Unregisters the connectivity receiver. connection_lost keeps its last value until the
+     * monitor is started again or refresh_connection_state is called.
+     */
+    public synchronized void stop_connection_monitor() {
+        if (!broadcast) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+        broadcast = false;
+    }
+
+    public void add_connection_listener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void remove_connection_listener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public String getCountry(){
         TelephonyManager manager = (TelephonyManager)mcontext.getSystemService(Context.TELEPHONY_SERVICE);
         // Read fresh from the telephony service on every call, unlike fetch_country, which caches
@@ -243,4 +347,30 @@
         }
         return country;
     }
+
+    private void notify_connection_listeners(final boolean online) {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch_connection_change(online);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch_connection_change(online);
+                }
+            });
+        }
+    }
+
+    private void dispatch_connection_change(boolean online) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(online);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
